The lookups for a saved interstitial ad transaction id, for both the luckybox and the gamble goods, answer from presence alone. An id left over from an earlier day looks just like one saved today, so a caller who wants only today's id has to remember a second, separate date check. Let callers ask, in the same call, for an id to count only if it was saved today, both when testing for one and when fetching it. Existing calls must keep their present results, and asking must not delete or alter anything stored.

There are four lookups here: a presence test and a getter for the luckybox, and the same pair for gamble goods. None of them considers when the id was saved. The luckybox presence test says as much in its comment and returns true as soon as the context and the stored id are both non-null. The gamble getter documents null only for a missing context, map or goods id entry, so age is not a reason for it to withhold an id.

The day is already stored beside the id, and there are separate validity checks that compare it with the current DAY_OF_YEAR. The trouble is that combining the two answers is left to every caller. The gamble goods list does ask both questions about the same goods id, one after the other. A caller who forgets the second question gets an old id with nothing to suggest that it is old, and that is easy to do because the getter's return value is just a string.

I want the date condition to be something a caller can request within the lookup itself. A trailing onlyToday parameter with a default of false does that on all four functions. Making the lookups strict for everyone would be shorter, but it would change results: the gamble screen asks whether an id is saved before requesting a post-ad free gamble count, and an id from yesterday passes that test today. Whether that is intended is not something I should settle here, so the lenient answer stays the default.

I also considered separate functions for today's id, but that would give four more very long names differing by a word, each wrapping an existing lookup. A flag keeps the pairs together and reads clearly at the call when it is named. For the date itself I reuse the existing validity functions instead of comparing days again, so "today" keeps a single meaning. That meaning carries its limit with it: no year is involved in the comparison, so an id saved on the same day number of another year still counts. Fixing that would mean storing something new, which is a different job.

Take goods id 5 with transaction id "b" saved on day 40, and ask on day 41. At present the presence test gives true and the getter gives "b". With the new lines, a call passing only the context and 5 still gives true and "b", while adding onlyToday = true gives false and null. Asked on day 40, the strict calls give true and "b" as well. The luckybox pair behaves the same way with its single id and day.

The edge cases fall out of putting the date condition next to the presence condition and not in its place. A recorded day without an id must still give false or null, and it does, because the normal presence check applies as well as the date guard. An id without a recorded day fails the strict form, which is right since nothing shows it is from today. A null context gives false or null either way. The strict gamble form parses the date map in addition to the id map, but only when it is asked for.

A strict lookup that rejects an id leaves it in storage. Reading should not delete, and a lenient caller may still want that id afterwards; the clear functions remain the way to remove it. The comments need to follow: the luckybox presence test can no longer claim without qualification that it ignores the date, and the gamble getter gains one more reason to return null. The header should mention the option too.

Tests should pin down each of the four lookups with an id stored for today and for another day, with the flag both omitted and set. I would add a stored day with no id, an id with no stored day, and two goods ids saved on different days, so that one entry's date cannot vouch for the other. A final check should confirm that a rejected id is still returned by a default call afterwards.

@@ -5,6 +5,8 @@
  * data is two JSON maps keyed by goods id, one of ids and one of days, read and rewritten whole
  * with Gson on each call. Validity compares the stored day with Calendar's current DAY_OF_YEAR.
  * Every method does nothing, or returns false or null, when the Context is null.
+ * The lookups ignore the saved day unless onlyToday is passed as true; an id from another day is
+ * then reported as missing, but stays stored.
  */
 package com.dalrenex.timetable2.v2.ads
 
@@ -32,11 +34,16 @@
     }
 
     /**
-     * Checks only that an id is present, not its date; the validity check answers that.
-     */
-    fun isLuckyboxInterstitialAdsTransactionIdSaved(context: Context?): Boolean {
+     * By default checks only that an id is present, not its date. With [onlyToday] the id must also
+     * pass the validity check.
+     */
+    fun isLuckyboxInterstitialAdsTransactionIdSaved(
+        context: Context?,
+        onlyToday: Boolean = false
+    ): Boolean {
         return context != null
                 && SharedPreferencesUtil.getOpenedLuckyboxAdsTransactionId(context) != null
+                && (!onlyToday || isSavedLuckyboxInterstitialAdsTransactionIdValid(context))
     }
 
     /**
@@ -56,7 +63,18 @@
         SharedPreferencesUtil.putOpenedLuckyboxAdsShowedDate(context, dayOfYear)
     }
 
-    fun getSavedLuckyboxInterstitialAdsTransactionId(context: Context?): String? {
+    /**
+     * By default returns the stored id whatever its date. With [onlyToday] an id that fails the
+     * validity check gives null.
+     */
+    fun getSavedLuckyboxInterstitialAdsTransactionId(
+        context: Context?,
+        onlyToday: Boolean = false
+    ): String? {
+        if (onlyToday && !isSavedLuckyboxInterstitialAdsTransactionIdValid(context)) {
+            return null
+        }
+
         var savedTransactionId: String? = null
 
         // Stays null when the context is null or no id is stored.
@@ -75,7 +93,19 @@
         }
     }
 
-    fun isGambleInterstitialAdsTransactionIdSaved(context: Context?, goodsId: Int): Boolean {
+    /**
+     * By default checks only that the goods id has an entry, not its date. With [onlyToday] the
+     * entry must also pass the validity check.
+     */
+    fun isGambleInterstitialAdsTransactionIdSaved(
+        context: Context?,
+        goodsId: Int,
+        onlyToday: Boolean = false
+    ): Boolean {
+        if (onlyToday && !isSavedGambleInterstitialAdsTransactionIdValid(context, goodsId)) {
+            return false
+        }
+
         if (context != null) {
             val savedTransactionIdData = SharedPreferencesUtil.getGambleShowedInterstitialAdsData(context)
 
@@ -184,8 +214,18 @@
 
     /**
      * Returns null when the context, the stored map or the goods id entry is missing.
-     */
-    fun getSavedGambleInterstitialAdsTransactionId(context: Context?, goodsId: Int): String? {
+     * With [onlyToday] an entry that fails the validity check gives null as well; by default its
+     * date is ignored.
+     */
+    fun getSavedGambleInterstitialAdsTransactionId(
+        context: Context?,
+        goodsId: Int,
+        onlyToday: Boolean = false
+    ): String? {
+        if (onlyToday && !isSavedGambleInterstitialAdsTransactionIdValid(context, goodsId)) {
+            return null
+        }
+
         if (context != null) {
             val savedTransactionIdData = SharedPreferencesUtil.getGambleShowedInterstitialAdsData(context)
 
